Each collection row opens the same recipe list screen from two separately written click handlers, one for the name and one for the whole row. Both should share a single handler, so that a later change to how the screen opens cannot reach only one tap target.

In the adapter's getView, a local listener is built that creates an Intent for CollectionRecipeList. It puts "coll_id", parsed from the row's "id", and "coll_name", starts the activity and applies the right_slide_in / nude transition. That listener is attached to the name TextView. Further down, the row view gets its own anonymous listener whose body is a copy of the same five statements. The comment above the name binding already says both taps open the same recipe list screen, but only the two matching copies make that true. A change to the extras or the animation in one copy would quietly leave the other behind.

The simplest fix is to attach the local listener that already exists to the row as well. I could move the Intent building into a fragment-level method that takes the collection map. That would still need a listener object per row, though, and the local variable is already in scope and already holds the row's collectionItem. Reusing it removes the copy without adding anything new. I'll also replace the bare "//Listeners" comment, so a reader knows that one listener serves both targets.

Behaviour does not change. Both handlers capture the same final collectionItem, and neither uses the clicked View argument or the position, so sharing one instance is safe. The edit and delete buttons keep their own listeners and are untouched. A non-numeric "id" still throws NumberFormatException at the same point on either tap, because the parse happens inside the shared body just as it did in each copy.

A test should tap both the name and the row background for one entry and check that the two launched intents are identical. Take a row with "id" "5" and "coll_name" "Desserts". Today a tap on the name gives an intent with coll_id 5 and coll_name "Desserts", and a tap on the row gives the same through the duplicate code. After the change both taps go through the one listener and still give coll_id 5 and coll_name "Desserts".

@@ -511,7 +511,8 @@
       String itemCount = String.format(getString(R.string.item), Integer.parseInt(collectionItem.get("recipe_count")));
       ((TextView) view.findViewById(R.id.item_count)).setText(itemCount);
 
-      //Listeners
+      // One listener opens this collection's recipe list. It is shared by the name and the whole
+      // row, so both tap targets launch the screen identically.
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -544,16 +545,7 @@
         }
       });
 
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(getActivity(), CollectionRecipeList.class);
-          intent.putExtra("coll_id", Integer.parseInt(collectionItem.get("id")));
-          intent.putExtra("coll_name", collectionItem.get("coll_name"));
-          startActivity(intent);
-          getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
-        }
-      });
+      view.setOnClickListener(listener);
 
       return view;
     }
